BillerSuggestion spells out each field's default (empty billerId and name, code -1, minAmount 0.01, maxAmount 2000.0) in three separate places: the no-argument constructor, the masked constructor used during decoding, and the default checks in write$Self. A comment warns that these copies must stay identical, or a field that is skipped on write would decode to a different value than one that is missing. Each default should be stated once so the three places cannot drift apart. The masked constructor's repetitive branching should also be made easier to read. Behaviour and the wire format must not change.

The class has five fields with a fixed default each: billerId and name default to the empty string, code to -1, minAmount to 0.01d and maxAmount to 2000.0d. Those literal values show up three times. The no-argument constructor assigns them directly. The masked constructor falls back to them whenever a mask bit is clear. write$Self compares against them to decide whether an element can be left out. The comment above the no-argument constructor says outright that these three sets have to match, which means the class relies on a maintainer changing five numbers in three places in step.

That rule matters because of how write$Self and deserialize work together. write$Self skips an element whose value equals the default, unless the encoder asks for defaults. On the way back in, a skipped element leaves its bit in seenMask clear, and the masked constructor supplies the default. Suppose the literal in write$Self said 2000.0d but the masked constructor fell back to 1000.0d. An object with maxAmount 2000.0 would be written without maxAmount and read back as 1000.0, and no error would be raised. The only safeguard against that today is the comment.

I want one named constant per default, private to the class, and I want all three places to refer to it. DEFAULT_BILLER_ID, DEFAULT_NAME, DEFAULT_CODE, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT will sit next to the field declarations. Each gets exactly the literal it replaces, so "" stays "", -1 stays -1, and the doubles stay 0.01d and 2000.0d. As private static final primitives and strings they are compile-time constants, so the masked constructor and write$Self will use the same values they do now.

I also considered making the no-argument constructor the single source of truth, with the masked constructor chaining to this() and then overwriting the fields whose bits are set. That would cut one copy, but write$Self would still need the values for its comparisons, so the literals would survive there. Chaining would also assign each decoded field twice and split each field's decoded-or-default choice across two constructors. Named constants solve all three places the same way and leave each constructor readable on its own.

The masked constructor is the noisiest part. It has five if/else blocks, and each one differs only in the bit, the argument and the default. I will turn each block into a single conditional expression: (seen & 1) != 0 ? billerId : DEFAULT_BILLER_ID, and so on for bits 2, 4, 8 and 16. That is the same test in the same order on the same values. It shrinks around twenty-five lines to five, and it puts the bit, the field and its default on one line, so comparing them with the decode switch takes a glance. I am keeping the literal bit values and not introducing a helper, because the decode switch uses seenMask |= 1, 2, 4, 8 and 16, and the two sides should read alike.

In write$Self, the five conditions change only in what they compare against. Intrinsics.areEqual(billerSuggestion.billerId, "") becomes Intrinsics.areEqual(billerSuggestion.billerId, DEFAULT_BILLER_ID). billerSuggestion.code != -1 becomes a comparison with DEFAULT_CODE. The two doubles are compared with DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT. The shouldEncodeElementDefault calls, the element indices 0 to 4 and the encode calls stay as they are. The double comparisons stay exact, and I will keep the comment that says so, now pointing at the constant.

The comments need attention too. The comment above the no-argument constructor that demands matching values becomes false once there is nothing left to match, so I will replace it with one saying the constructor starts every field at the shared defaults. The comment on the code field says write$Self compares only against exactly -1, and I will reword it to name DEFAULT_CODE while still giving -1, so the contrast with the code < 0 check in getNamePlusCode stays clear. The masked constructor's javadoc example can keep its concrete values and just say that clear bits take the shared defaults.

Other comments mention the defaults by value and stay correct: the class header, the deserialize comment about billerId becoming "" when it never arrives, and the one about zero placeholders never reaching the object. I am leaving deserialize itself alone. Its 0 and 0.0d placeholders are not defaults; they exist only to give the locals a value before the mask decides, and the masked constructor discards them whenever the bit is clear.

Take an example with the present lines: non-sequential input that holds only billerName "Acme". The switch runs case 1 once, so seenMask becomes 2. The masked constructor keeps name as "Acme" and sets billerId to "", code to -1, minAmount to 0.01 and maxAmount to 2000.0. With the conditional expressions, bit 2 is set and the others are clear, so name takes the argument and the other four take DEFAULT_BILLER_ID, DEFAULT_CODE, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT. Those hold the same "", -1, 0.01d and 2000.0d, so the object is identical.

A second example goes the other way. The object has billerId "B1", minAmount 0.010000000000000002 and every other field at its default, and the encoder does not ask for defaults. Today write$Self writes element 0 because "B1" differs from "", skips elements 1 and 2, writes element 3 because the exact comparison with 0.01d fails, and skips element 4. After the change the comparisons are against constants holding the same values, so the same two elements are written in the same order. Reading them back sets bits 0 and 3, and the constructor restores "", -1 and 2000.0 for the rest, the same as before.

Sequential mode needs a quick check too. There seenMask is Integer.MAX_VALUE, so every bit from 1 to 16 is set and every conditional picks the decoded argument, just as every if branch did. Nothing else reads those values differently: getNamePlusCode uses the fields, not the literals, and the setters never touch the defaults.

The public surface does not change. The constants are private, and the getters, setters, both constructors, write$Self, Companion.serializer() and the descriptor's element names (billerId, billerName, billerCode, minAmount, maxAmount) keep their signatures and contents. BPayService returns a List<BillerSuggestion> from getBillerSuggestions, probably decoded through this serializer, so the fact that decoded objects and encoded output are the same matters more than anything else here. No protocol or stored format moves.

A test should fix the round-trip property that the old comment only asked for. A default-constructed BillerSuggestion, encoded without defaults, should produce an empty structure, and decoding that structure should give back an object whose five getters return "", "", -1, 0.01 and 2000.0. A second case should encode an object with one non-default field per element and check that each field survives. A third should decode input with a single element such as billerName and check the four defaults. Together these would catch any future drift between the no-argument constructor, the decode fallbacks and the skip checks, which is the failure this refactor removes by design.

@@ -37,12 +37,24 @@
     private String name;
     /**
      * getNamePlusCode treats any negative code as no code, while write$Self compares only against
-     * exactly -1.
+     * exactly DEFAULT_CODE, which is -1.
      */
     private int code;
     private double minAmount;
     private double maxAmount;
 
+    /**
+     * Default value of each field, used by the no-argument constructor, by the masked constructor
+     * for any element whose mask bit is clear, and by write$Self to decide which fields to skip.
+     * Keeping them in one place means a skipped field and a missing field always decode to the
+     * same value.
+     */
+    private static final String DEFAULT_BILLER_ID = "";
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_CODE = -1;
+    private static final double DEFAULT_MIN_AMOUNT = 0.01d;
+    private static final double DEFAULT_MAX_AMOUNT = 2000.0d;
+
      public final String getBillerId() {
         return this.billerId;
     }
@@ -107,15 +119,15 @@
     }
 
     /**
-     * These defaults must match the ones in the masked constructor and the comparisons in
-     * write$Self, or a skipped field and a missing field would decode to different values.
+     * Starts every field at its shared default, the same values the masked constructor falls back
+     * to and write$Self skips.
      */
     public BillerSuggestion() {
-        this.billerId = "";
-        this.name = "";
-        this.code = -1;
-        this.minAmount = 0.01d;
-        this.maxAmount = 2000.0d;
+        this.billerId = DEFAULT_BILLER_ID;
+        this.name = DEFAULT_NAME;
+        this.code = DEFAULT_CODE;
+        this.minAmount = DEFAULT_MIN_AMOUNT;
+        this.maxAmount = DEFAULT_MAX_AMOUNT;
     }
 
     /**
@@ -263,35 +275,16 @@
     }
 
     /**
-     * Bit n of seen selects argument n, and clear bits take defaults. For example, seen = 5 (bits 0 and
-     * 2) keeps billerId and code, and sets name to "", minAmount to 0.01 and maxAmount to 2000.0.
+     * Bit n of seen selects argument n, and clear bits take the shared defaults. For example, seen = 5
+     * (bits 0 and 2) keeps billerId and code, and sets name to "", minAmount to 0.01 and maxAmount
+     * to 2000.0.
      */
     public BillerSuggestion(int seen, String billerId, String name, int code, double minAmount, double maxAmount, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) != 0) {
-            this.billerId = billerId;
-        } else {
-            this.billerId = "";
-        }
-        if ((seen & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-        if ((seen & 4) != 0) {
-            this.code = code;
-        } else {
-            this.code = -1;
-        }
-        if ((seen & 8) != 0) {
-            this.minAmount = minAmount;
-        } else {
-            this.minAmount = 0.01d;
-        }
-        if ((seen & 16) != 0) {
-            this.maxAmount = maxAmount;
-        } else {
-            this.maxAmount = 2000.0d;
-        }
+        this.billerId = (seen & 1) != 0 ? billerId : DEFAULT_BILLER_ID;
+        this.name = (seen & 2) != 0 ? name : DEFAULT_NAME;
+        this.code = (seen & 4) != 0 ? code : DEFAULT_CODE;
+        this.minAmount = (seen & 8) != 0 ? minAmount : DEFAULT_MIN_AMOUNT;
+        this.maxAmount = (seen & 16) != 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
     }
 
     public static void billerId$annotations() {
@@ -341,21 +334,21 @@
         // Each element is written only when it differs from its default or the encoder asks for
         // defaults; for example, a value whose billerId is "B1" and everything else default writes
         // only billerId.
-        if ((!Intrinsics.areEqual(billerSuggestion.billerId, "")) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        if ((!Intrinsics.areEqual(billerSuggestion.billerId, DEFAULT_BILLER_ID)) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, billerSuggestion.billerId);
         }
-        if ((!Intrinsics.areEqual(billerSuggestion.name, "")) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if ((!Intrinsics.areEqual(billerSuggestion.name, DEFAULT_NAME)) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, billerSuggestion.name);
         }
-        if ((billerSuggestion.code != -1) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+        if ((billerSuggestion.code != DEFAULT_CODE) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 2, billerSuggestion.code);
         }
-        // This is an exact double comparison, so only a minAmount of exactly 0.01 counts as the
-        // default and is skipped.
-        if ((billerSuggestion.minAmount != 0.01d) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
+        // This is an exact double comparison, so only a minAmount of exactly DEFAULT_MIN_AMOUNT
+        // (0.01) counts as the default and is skipped.
+        if ((billerSuggestion.minAmount != DEFAULT_MIN_AMOUNT) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 3, billerSuggestion.minAmount);
         }
-        if ((billerSuggestion.maxAmount != 2000.0d) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
+        if ((billerSuggestion.maxAmount != DEFAULT_MAX_AMOUNT) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 4, billerSuggestion.maxAmount);
         }
     }
